Registering a car takes two calls: one adds the plate, the next reloads the member's vehicles. When the add succeeds but the reload fails, the user stays on the form, and the only way forward is to submit again, which sends the same plate to be added a second time. That risks a duplicate or a rejection for a car that is already registered. Submitting a plate that has already been added should only repeat the reload and then go back as usual. This should still hold if the screen is recreated after the failure. Any other plate must be added as today.

The form runs two calls in sequence. The submit handler calls `addMemberVehicleViewModel.runApi(plateNo)`, and the observer on that view model's `responseData` starts `getMemberVehiclesViewModel.runApi()`. Apart from the toolbar's back button, the screen is popped only when the reload delivers its own `responseData`. As the header comment says, either call failing shows the error and leaves the user on the form.

That treats two different failures as the same one. If the add fails, nothing has been registered and sending the plate again is right. If the reload fails, the plate has already been accepted, yet the handler still goes straight to the add call on the next tap. The fragment keeps no trace that the first half succeeded. How the server answers a repeated plate still has to be checked, but neither likely answer is good: it either stores the car twice or rejects it, and a rejection would keep the user from ever reaching the pop through this form.

Take the input " abc-1234 ", which is trimmed and upper-cased to "ABC-1234". Today the first tap adds "ABC-1234" and the reload fails; the second tap adds "ABC-1234" again before any reload is tried. With the new lines the first tap puts "ABC-1234" in `submittedPlateNo`, and the add result moves it into `registeredPlateNos`. The second tap finds it there and calls only `getMemberVehiclesViewModel.runApi()`. If the user types "XYZ-5678" instead, it is not in the set, so it goes through the add call as it does now.

I considered popping the screen as soon as the add succeeds, whatever the reload does. The existing comment rules that out: the form goes back only after the reload so that the previous screen can show the new car. Retrying the reload automatically is another option, but it needs a limit and a delay, and it would still leave this same problem once the retries run out. Letting the user's own second tap resume at the step that failed keeps the flow as it is and needs only a little state.

I keep a set rather than one remembered plate. A user can add "ABC-1234", see the reload fail, add "XYZ-5678", see the reload fail again, and then return to the first plate. A single field would have forgotten "ABC-1234" by then and would send it again. When a reload finally succeeds, I clear the set just before `popToPrevious()`, because no added car is waiting for a reload any more.

The add result does not tell me here which plate it belongs to, so `submittedPlateNo` carries that from the tap to the observer. It has to be set before `runApi`, and it has to become null on both success and error. The reason is redelivery: `responseData` is probably `LiveData`, so a recreated view can receive an old success again. Suppose "ABC-1234" succeeds, then "XYZ-5678" fails, and then the view is rebuilt. If the field still held "XYZ-5678", the old success would mark that plate as registered although it never was. With the field cleared, a repeated success records nothing, and it still starts the reload as it does today.

The set must also outlive the fragment instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any observer is attached. I deliberately do not save `submittedPlateNo`. If the screen is recreated while an add is still running, the success that arrives later is not recorded, and a failed reload after it leads to the present behaviour of adding again. Wrongly skipping an add would be worse than that, because the user would leave the form believing that a car was registered when it was not.

Loading needs no new handling, since `activity.showLoading()` runs before the branch and the reload's observers end it on both paths. The analytics event also stays ahead of the branch, so each tap with a non-blank plate is still counted, including one that only repeats the reload. Several screens open this form with `MyCarsRegistrationFragment()`, and the constructor still takes no arguments. The header comment needs a sentence on the new resubmission rule.

A test should let the add succeed and the reload fail, submit the same plate again, and check that the add call ran once, the reload ran twice, and the form is popped after the second reload succeeds. It should also cover a different plate after the failed reload, which must be added, and a plate whose add failed, which must be sent again. A last case should recreate the fragment after the failed reload and confirm that the plate is still not added again.

@@ -2,7 +2,8 @@
  * Registers a car by plate number: the input is trimmed and upper-cased, then sent to the add
  * call. On success it chains a reload of the member's vehicles. Only after that reload succeeds is
  * loading hidden and the screen popped. Either call failing hides loading and shows the error, and
- * the user stays on the form.
+ * the user stays on the form. If only the reload failed, the car is already added: submitting the
+ * same plate again repeats the reload alone, while any other plate goes through the add call.
  */
 package com.velmevex.nissancar.fragments
 
@@ -30,6 +31,18 @@
     protected val addMemberVehicleViewModel by lazy { ViewModelProvider(this)[AddMemberVehicleViewModel::class.java] }
     protected val getMemberVehiclesViewModel by lazy { ViewModelProvider(this)[GetMemberVehiclesViewModel::class.java] }
 
+    // The plate sent to the add call while its result is awaited; null at any other time.
+    private var submittedPlateNo: String? = null
+
+    // Plates that were added but whose reload has not succeeded yet. Submitting one of them again
+    // only repeats the reload, so the same car is not added twice.
+    private val registeredPlateNos = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_REGISTERED_PLATE_NOS)?.let { registeredPlateNos.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMyCarsRegistrationBinding.inflate(inflater, container, false)
         return binding.root
@@ -51,17 +64,32 @@
             }
             activity.firebaseAnalyticsEvent("登錄愛車", plateNo)
             activity.showLoading()
-            addMemberVehicleViewModel.runApi(plateNo)
+            if (plateNo in registeredPlateNos) {
+                // The car is already added and only the reload failed, so resume from there.
+                getMemberVehiclesViewModel.runApi()
+            } else {
+                submittedPlateNo = plateNo
+                addMemberVehicleViewModel.runApi(plateNo)
+            }
         }
         // Loading stays on through both calls; it is hidden only at the reload's result or at an
         // error.
-        addMemberVehicleViewModel.responseData.observe(viewLifecycleOwner) { getMemberVehiclesViewModel.runApi() }
+        addMemberVehicleViewModel.responseData.observe(viewLifecycleOwner) {
+            // An old result delivered again to a new view finds no submitted plate and records
+            // nothing.
+            submittedPlateNo?.let { plateNo -> registeredPlateNos.add(plateNo) }
+            submittedPlateNo = null
+            getMemberVehiclesViewModel.runApi()
+        }
         addMemberVehicleViewModel.error.observe(viewLifecycleOwner) {
+            submittedPlateNo = null
             activity.hideLoading()
             showErrorDialog(it)
         }
         getMemberVehiclesViewModel.responseData.observe(viewLifecycleOwner) {
             activity.hideLoading()
+            // The reload succeeded, so no added car is waiting for one any more.
+            registeredPlateNos.clear()
             // Goes back only once the car list has been reloaded, so the previous screen can show
             // the new car.
             activity.popToPrevious()
@@ -72,8 +100,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REGISTERED_PLATE_NOS, ArrayList(registeredPlateNos))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val KEY_REGISTERED_PLATE_NOS = "registeredPlateNos"
+    }
 }
